Long feedback forms get crowded: every section always shows its full content under its label, and a user cannot fold away sections they are done with or do not care about. The section base type should let a section be collapsible, so that tapping its label hides or shows the section's own content while the label stays visible. Code should also be able to read and set whether a section is collapsed, including before it is inflated. Sections that do not opt in must look and behave exactly as they do today.

Today `inflate` builds the shared frame from `LayoutRes.feedback_section` without attaching it and inflates the subclass layout into that frame with attach set to true. It then sets the text of the view found under `IdRes.label`, calls `bindViews`, and finally adds the frame to the container. Once inflated, nothing in the base type touches the section again. The frame and the subclass content are always fully visible, and the label is only a passive `TextView`. If a form wants foldable sections, every subclass would have to build that itself.

The base type is the right home for this behaviour. It owns the frame and the label, and it is the only code that knows where the shared part of the frame ends and the subclass layout begins. A subclass only receives `sectionView`, which is the frame itself, so it cannot easily tell its own views apart from the frame's.

To mark that boundary, I take the frame's child count just before the subclass layout is inflated into it and keep it as `contentStart`. Every child at that index or later comes from the subclass layout. This holds whether the subclass layout has a single root or uses a merge tag that adds several children. It also holds when the label sits nested deeper inside the frame, because the count covers only the frame's own direct children. Collapsing then sets those children to GONE, and expanding sets them back to VISIBLE. The label and anything else in the shared frame layout are never touched.

I also considered wrapping the subclass content in an extra container and hiding that. That would change the view hierarchy that subclasses see in `bindViews` and that the frame layout expects, so the index boundary is less intrusive.

The feature is opt-in through two public fields next to `title` and `titleResId`. `collapsible` controls whether tapping the label toggles the section. `collapsed` holds the current state and can be set before `inflate` so that a section starts folded. Both default to false. In that case `inflate` installs no click listener and never changes any visibility, which is what keeps existing sections identical. This matters because a subclass might set one of its own views to GONE in `bindViews`. If expansion were applied unconditionally, such a view would be forced back to VISIBLE.

The same caveat applies to collapsible sections: expanding sets the top-level content children to VISIBLE. A section that hides its own root view is therefore not a good candidate for being collapsible. I will note that in the field comment rather than track earlier visibilities.

`setCollapsed` is the single path for state changes. It returns early when the state does not change. Otherwise it stores the new value, applies it to the views if the section has been inflated, and calls an empty protected `onCollapsedChanged` hook. Subclasses can use that hook, for example, to drop focus from an input that is being hidden. Before inflation, `frameView` is null, so only the field changes and `inflate` applies it later. `setCollapsed` works even when `collapsible` is false. The flag only controls whether the user can toggle by tapping; code can still fold a section. `isCollapsed` reads the state back.

As an example, take a frame whose layout holds only the label, with a subclass layout rooted at a single vertical container. `contentStart` is 1 and the subclass root is child 1. Under the present lines, a tap on the label does nothing and child 1 stays visible. With `collapsible` set to true, the first tap calls `setCollapsed(true)` and child 1 becomes GONE. The next tap makes it VISIBLE again. Now take a subclass layout that uses a merge tag with three views. Those land at indices 1, 2 and 3, and all three are hidden and shown together. The default `getLayoutResId` inflates a second copy of the frame as content. That copy, including its own label, is what collapses, while the outer label is found first and stays visible.

Parcelling is deliberately left alone. Only `title` and `titleResId` go into the parcel, and subclasses write their own state after those two fields. Adding a field in the base would only stay consistent if every subclass calls the base constructor and base `writeToParcel`, which still has to be checked. So `collapsible` and `collapsed` are not written, and a section restored from a parcel starts expanded and not collapsible unless the caller sets the fields again. I will say this in a comment in `writeToParcel` and in the class header, so the omission reads as intentional. `frameView` and `contentStart` are view-bound state and never belong in a parcel anyway. If `inflate` runs a second time, both are simply replaced by the newest frame.

A test should pin down several things. A non-collapsible section that is not collapsed gets no click listener, and all its content children keep the visibility `bindViews` left them with. A section with `collapsed` set to true before `inflate` has every child from `contentStart` onward GONE after inflation, while the label stays visible. A click on the label of a collapsible section flips `isCollapsed` and the visibilities, and a second click restores them. Calling `setCollapsed` with the current value does not call `onCollapsedChanged`. Finally, parcelling a collapsed section and reading it back yields a section that is not collapsed, with `title` and `titleResId` intact.

@@ -1,8 +1,9 @@
 /*
  * Base type for a feedback form section. inflate builds the shared section frame, inflates the
  * subclass layout into it, sets the title label, and then calls bindViews, which subclasses
- * override to find their own views. Only title and titleResId are parcelled here; the shown
- * subclasses that keep more state write it after these two fields.
+ * override to find their own views. A section can be made collapsible, so that tapping its label
+ * hides or shows the subclass content below it. Only title and titleResId are parcelled here; the
+ * shown subclasses that keep more state write it after these two fields.
  */
 package root.feedbackinfo;
 
@@ -23,6 +24,14 @@
 
   public String title;
   public int titleResId;
+  // When true, tapping the label collapses or expands the subclass content. Expanding makes the
+  // top-level content views visible, so sections that hide their own root should not use this.
+  public boolean collapsible;
+  // Whether the subclass content is hidden. May be set before inflate to start collapsed.
+  public boolean collapsed;
+
+  private ViewGroup frameView;
+  private int contentStart;
 
   public FeedbackSection() {
   }
@@ -37,6 +46,9 @@
     // The frame is inflated without attaching, so it can be filled first and added to the
     // container only at the end.
     View frame = inflater.inflate(LayoutRes.feedback_section, container, false);
+    // Children of the frame from this index on belong to the subclass layout.
+    contentStart = ((ViewGroup) frame).getChildCount();
+    frameView = (ViewGroup) frame;
     // With attach set to true, inflate returns the frame itself. sectionView is therefore the
     // frame holding the subclass layout, and later lookups search both.
     View sectionView = inflater.inflate(getLayoutResId(), (ViewGroup) frame, true);
@@ -47,6 +59,19 @@
 
     // bindViews runs before the frame is added to the container.
     bindViews(sectionView);
+
+    if (collapsible) {
+      labelView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          setCollapsed(!collapsed);
+        }
+      });
+    }
+    // Visibilities are only touched when the section starts collapsed.
+    if (collapsed) {
+      applyCollapsed();
+    }
 
     container.addView(frame);
     return sectionView;
@@ -62,6 +87,32 @@
     // default is empty
   }
 
+  public boolean isCollapsed() {
+    return collapsed;
+  }
+
+  public void setCollapsed(boolean collapsed) {
+    if (this.collapsed == collapsed) {
+      return;
+    }
+    this.collapsed = collapsed;
+    if (frameView != null) {
+      applyCollapsed();
+    }
+    onCollapsedChanged(collapsed);
+  }
+
+  protected void onCollapsedChanged(boolean collapsed) {
+    // default is empty
+  }
+
+  private void applyCollapsed() {
+    int visibility = collapsed ? View.GONE : View.VISIBLE;
+    for (int i = contentStart; i < frameView.getChildCount(); i++) {
+      frameView.getChildAt(i).setVisibility(visibility);
+    }
+  }
+
   public int dpToPx(float dp, Context context){
     // Scales by densityDpi / 160 and truncates toward zero; for example, 16 dp at 480 dpi gives 16
     // * 3 = 48 px.
@@ -75,6 +126,7 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    // collapsible and collapsed are not written, as subclasses append their fields after these two.
     dest.writeString(this.title);
     dest.writeInt(this.titleResId);
   }
